The golem's arms hang completely rigid when it stands still. Only the legs and the walk or attack swing ever move them, while the head and left hand already bob. The arms should have a gentle idle motion so the model looks alive, and the detached left hand must stay attached to the left arm.

Today func_225597_a_ does three things with ageInTicks and the limb values. It aims and bobs the head, bobs left_hand's height, and swings the legs. For the arms it only leaves a note that they belong to func_212843_a_. That method only ever writes field_78795_f (pitch), and in the walk branch it scales everything by limbSwingAmount. So a golem standing still has both arms at exactly zero rotation on every axis, frame after frame. The head and hand bob around them, which makes the stiff arms stand out more.

I want a small idle roll on the arms' z rotation (field_78808_h), driven by ageInTicks. I put it in func_225597_a_ rather than func_212843_a_ for two reasons. func_225597_a_ already receives ageInTicks. And func_212843_a_ only handles pitch, so rolling on another axis does not fight the attack or walk swing. The sway is MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F. It always stays between 0 and 0.1 radians, so the arms only ever lean outward. right_arm gets the value and left_arm gets its negative, so both lean away from the body. The cycle is about 2π/0.09, roughly 69.8 ticks. That is slower than the head (0.15) and the hand (0.1), so the three motions do not line up.

left_hand is a separate piece with the same pivot as left_arm, and it only looks attached because both are written together. So it has to take left_arm's roll in the same place, just as func_212843_a_ already copies the pitch. If I skip that, the hand drifts off the wrist by up to 0.1 radians. I also correct the leg comment, which claims the arms are wholly left to func_212843_a_. The header summary of func_225597_a_ needs the same fix.

Example: at ageInTicks 0 the cosine is 1, so the sway is 0.1. Today right_arm, left_arm and left_hand all have a roll of 0. After the change they have 0.1, -0.1 and -0.1. At ageInTicks near 34.9 (half a cycle) the cosine is -1, so all three are back at 0. A test should check that left_hand's field_78808_h always equals left_arm's, and that pitch from func_212843_a_ is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shapes a seven-piece golem whose left_hand is a separate piece that gets the same starting
  * values as left_arm, so it can bob on its own while following the arm's swing. func_225597_a_
- * aims the head, bobs the head and hand up and down with ageInTicks, and swings the legs.
+ * aims the head, bobs the head and hand up and down with ageInTicks, swings the legs and gives
+ * the arms a slow idle roll that left_hand copies.
  * func_212843_a_ sets the arm angles from the attack timer or from the walk, and it copies
  * left_arm's angle into left_hand in both branches. The hand lines up with the arm only because
  * both are written together, so changing one without the other splits them.
@@ -107,12 +108,20 @@
 		left_hand.field_78797_d = -10.0F + MathHelper.func_76134_b(ageInTicks * 0.1F);
 
 		// The pi offset puts the legs in opposite phase: at limbSwing 0 and limbSwingAmount 1,
-		// right_leg gets 1.4 and left_leg -1.4. The arms are left to func_212843_a_.
+		// right_leg gets 1.4 and left_leg -1.4. The arms' pitch is left to func_212843_a_.
 		this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / scale;
 		this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F
 				* limbSwingAmount / scale;
 		this.right_leg.field_78796_g = 0.0F;
 		this.left_leg.field_78796_g = 0.0F;
+
+		// A slow idle sway rolls the arms outward between 0 and 0.1, with a cycle of 2pi/0.09,
+		// about 69.8 ticks; left_arm takes the opposite sign so both lean away from the body, and
+		// left_hand takes left_arm's roll so it stays on the arm. At ageInTicks 0 the sway is 0.1.
+		float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.right_arm.field_78808_h = sway;
+		this.left_arm.field_78808_h = -sway;
+		this.left_hand.field_78808_h = this.left_arm.field_78808_h;
 	}
 
 	@Override
